The version tests follow only the forced update through to the installed APK. A suggested update is declined in the tests but never accepted, so a broken download behind its 确定 button would go unnoticed. The failed-download case is also tied to force mode, and it would pass even if no progress dialog ever opened. Accepting a suggested update should be checked as thoroughly as a forced one, for both a successful and a failed download. Declining should be shown to open no further dialog, and a suggestion should be shown to hold its caller until it is answered.

The header comment sums up the gap. It says that in suggest mode the dialog can be declined with 取消, and then that the forced path is followed through the progress dialog to the downloaded APK and its install intent. A suggested update also has a positive button, and that is the one most users would press. Nothing in the summary claims that this button is tested, and the checks on the download belong to the forced case.

This matters because the two modes probably share the download code in VersionManager but do not have to build their dialogs the same way. The labels differ, 确定 against 更新, and only one mode has a way out. So the click listeners may well be wired separately. If the suggest listener forgot to start the download, or started it without a progress dialog, the forced test would stay green.

The forced test already holds the right checks. After the click it looks for the toast 正在启动下载..., compares the latest alert dialog with the one that was pressed, polls for the next started activity, and then checks the action, path, type and file bytes of the install. It ends with the toast that contains 已经下载到手机中 and with the progress dialog closed. A suggested update should satisfy exactly that list, so I want both tests to run the same statements.

The cheap alternative is to copy the block into a second test. That is thirty lines, and the two copies would drift as soon as one was sharpened. Looping over both modes inside one test is no better, because the recorded dialogs and toasts from the first round would still be there in the second, and showedToast would be satisfied by the old toast. Separate tests with shared helpers keep each mode in its own environment.

I split the shared part in two, since the failure case needs only the first half. startDownload presses the positive button, idles the main looper, checks the starting toast, checks that a different dialog is now the latest, and returns it. assertInstalls waits for the intent and makes every check that comes after it. The statements keep their order and expected values, so the forced case loses nothing.

The failure case has a weakness of its own. It presses the button, takes whatever getLatestAlertDialog returns as the progress dialog, and waits until that dialog is no longer showing. It never establishes that this is a new dialog. Suppose no progress dialog opens at all. The latest dialog is then still the version dialog, which its own button has probably just dismissed. The wait sees isShowing as false at once, no install intent exists, and the test passes without having seen any progress dialog.

With startDownload in that place, the same situation gives assertNotEquals the version dialog twice, and the test fails there. In the healthy case the latest dialog is a separate one, the comparison passes, and the wait is about the right object. The starting toast is checked there as well. That should hold even with the server stopped, because showedToast looks through all shown toasts, so a later failure toast does not hide the earlier one.

I also want the failure case for both modes. Its steps do not depend on the mode except through the argument to serve, so a small method taking the mode, with two tests calling it, is enough. With force it serves exactly what it serves today, version code 2. With suggest the same code brings up the suggestion, the server stops, and the positive button is pressed. In both cases the progress dialog has to close and no activity may start.

Here is the successful suggested case with its values. The config is set to suggest and 2, the dialog comes up, and its positive button must read 确定. Pressing it must show the starting toast and open a progress dialog, and the suggestion itself must close. Then an ACTION_VIEW intent must arrive that points at the APK under UGFile.getBasePath, with the package-archive type, and the file must hold the stub server's body. At present no test in these lines makes that demand, so a 确定 button that does nothing would go through.

One risk is the order of started activities. The helper takes the first started activity as the install. If accepting a suggestion also let MainActivity go on and open another screen, the first intent could be that one. The decline test already expects no started activity after the answer, which suggests that going on opens nothing by itself. Still, it has to be checked when the new test first runs. I would rather keep the strict form than filter for ACTION_VIEW, since an unexpected screen in front of the install would be worth knowing about.

Another point to check is the saved file. Two tests now expect the same file name with the same content, so a file left over from one could flatter the other. The test environment probably gives each test its own storage. Even if it did not, the intent, the toasts and the progress dialog would still have to come from the current run, so I leave the file check as it is.

The decline side deserves a matching sharpening. Today the test checks that the dialog is closed, that no toast was shown and that no activity started. A progress dialog opened without a toast would slip past all three. Comparing the latest alert dialog with the declined one by assertSame closes that hole. It needs one further static import and fits beside the existing check that no download started.

The caller's side has a similar gap. In the test where a second check is declined, the flag is read only after the click and must then be true. If the manager called onLoadSuccess as soon as the dialog appeared, the flag would already be true and the test would still pass, although declining had nothing to do with it. Asserting that the flag is false just before the click makes the final assertion mean what the comment there says. I make no claim about which callback an accepted suggestion triggers, because nothing in these lines settles that.

What the tests should pin down in the end is simple. Either accepted mode leads from the button to the install, either mode cleans up its progress dialog when the download fails, and declining starts nothing while releasing a caller that was waiting until then. The header comment has to say so too, since its sentence about the forced path would otherwise be too narrow. Only test code is involved, so the app behaves as before. If one of the new cases fails, that points to a real difference between the modes that somebody should look at.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run MainActivity's version check against the server's version config, which
  * serve rewrites per test. The installed versionCode is 1, so a served code of 2 brings up the
- * update dialog. In suggest mode the dialog can be declined with 取消; in force mode it offers no
- * way out, and an unknown mode only toasts a fault. The forced path is followed through the
- * progress dialog to the downloaded APK and its install intent, and stopping the stub server
- * covers a failed download. check starts an extra VersionManager run so a test can see whether its
+ * update dialog. In suggest mode the dialog can be accepted with 确定 or declined with 取消; in
+ * force mode it offers no way out, and an unknown mode only toasts a fault. In both modes the
+ * accepted update is followed through the progress dialog to the downloaded APK and its install
+ * intent, and stopping the stub server covers a failed download.
+ * check starts an extra VersionManager run so a test can see whether its
  * listener lets the caller go on.
  */
 package com.jalsano.app;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,80 +81,20 @@
         return b == null || b.getVisibility() != android.view.View.VISIBLE ? "" : b.getText().toString();
     }
 
-    /** Starts a version check of its own on the screen; the flag turns true once it lets its caller go on. */
-    private static boolean[] check(MainActivity main) {
-        // A one-element array lets the anonymous listener write the flag. Only onLoadSuccess sets
-        // it; onExitApp and onLoadFail leave it false.
-        final boolean[] done = new boolean[1];
-        new VersionManager(main).check(new VersionManager.OnLoadVersionDataListener() {
-            @Override
-            public void onLoadSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onExitApp() {
-            }
-
-            @Override
-            public void onLoadFail() {
-            }
-        });
-        return done;
-    }
-
-    @Test
-    public void currentVersionShowsNoDialog() {
-        // the installed versionCode is 1
-        serve("suggest", "1");
-        MainActivity main = startMain();
-        final boolean[] done = check(main);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void suggestedUpdateCanBeDeclined() {
-        serve("suggest", "2");
-        MainActivity main = startMain();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("版本号为: 1.1.0\n修复若干问题", shadowOf(dialog).getMessage().toString());
-        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("确定", text(dialog, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("取消", text(dialog, DialogInterface.BUTTON_NEGATIVE));
-        // Declining closes the dialog without the download toast and without starting any
-        // activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull("no download started", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void forcedUpdateDownloadsIntoTheAppFolderAndInstalls() throws Exception {
-        serve("force", "2");
-        final MainActivity main = startMain();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("更新", text(dialog, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("a forced update offers no way out", "", text(dialog, DialogInterface.BUTTON_NEGATIVE));
-        // The back key does not close a forced-update dialog either.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("nor does the back key", dialog.isShowing());
+    /** Accepts the update with the dialog's positive button and returns the progress dialog this opens. */
+    private static AlertDialog startDownload(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("正在启动下载..."));
-        // Pressing 更新 opens a separate progress dialog, which becomes the latest one recorded.
+        // Accepting opens a separate progress dialog, which becomes the latest one recorded.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // the progress dialog is shown; a download from the stub server may end within the idle
         assertNotEquals(dialog, progress);
-
+        return progress;
+    }
+
+    /** Waits for the install intent, then checks it, the saved APK and that the progress dialog is gone. */
+    private void assertInstalls(final MainActivity main, AlertDialog progress) throws Exception {
         final Intent[] install = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
@@ -177,6 +119,89 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Starts a version check of its own on the screen; the flag turns true once it lets its caller go on. */
+    private static boolean[] check(MainActivity main) {
+        // A one-element array lets the anonymous listener write the flag. Only onLoadSuccess sets
+        // it; onExitApp and onLoadFail leave it false.
+        final boolean[] done = new boolean[1];
+        new VersionManager(main).check(new VersionManager.OnLoadVersionDataListener() {
+            @Override
+            public void onLoadSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onExitApp() {
+            }
+
+            @Override
+            public void onLoadFail() {
+            }
+        });
+        return done;
+    }
+
+    @Test
+    public void currentVersionShowsNoDialog() {
+        // the installed versionCode is 1
+        serve("suggest", "1");
+        MainActivity main = startMain();
+        final boolean[] done = check(main);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void suggestedUpdateCanBeDeclined() {
+        serve("suggest", "2");
+        MainActivity main = startMain();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("版本号为: 1.1.0\n修复若干问题", shadowOf(dialog).getMessage().toString());
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("确定", text(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("取消", text(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the dialog without the download toast and without starting any
+        // activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("no download started", ShadowToast.getTextOfLatestToast());
+        assertSame("no progress dialog opened", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsIntoTheAppFolderAndInstalls() throws Exception {
+        serve("force", "2");
+        final MainActivity main = startMain();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("更新", text(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("a forced update offers no way out", "", text(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // The back key does not close a forced-update dialog either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nor does the back key", dialog.isShowing());
+        AlertDialog progress = startDownload(dialog);
+        assertInstalls(main, progress);
+    }
+
+    @Test
+    public void suggestedUpdateCanBeAccepted() throws Exception {
+        serve("suggest", "2");
+        MainActivity main = startMain();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("确定", text(dialog, DialogInterface.BUTTON_POSITIVE));
+        // From here on a suggested update goes the same way as a forced one.
+        AlertDialog progress = startDownload(dialog);
+        assertFalse("the suggestion closes once accepted", dialog.isShowing());
+        assertInstalls(main, progress);
+    }
+
     @Test
     public void unknownModeReportsAFault() {
         // Any mode other than suggest or force shows the data-fault toast and no dialog.
@@ -201,6 +226,8 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != first;
             }
         });
+        // The open dialog alone must not let the caller go on; only the answer does.
+        assertFalse("the caller waits for the answer", done[0]);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Declining a suggested update calls onLoadSuccess, so the caller goes on.
@@ -209,15 +236,23 @@
 
     @Test
     public void progressDialogClosesWhenTheDownloadFails() {
-        serve("force", "2");
+        failDownload("force");
+    }
+
+    @Test
+    public void progressDialogClosesWhenASuggestedDownloadFails() {
+        failDownload("suggest");
+    }
+
+    /** Accepts an update of the given mode with the server gone; the progress dialog closes and nothing is installed. */
+    private void failDownload(String mode) {
+        serve(mode, "2");
         MainActivity main = startMain();
         AlertDialog dialog = waitForDialog();
         // The version reply has already arrived, so stopping the server here makes only the APK
         // download fail.
         StubServer.stop();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog progress = startDownload(dialog);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
